The tests for submitting regularisation ask details do not check everything their names promise. The batch test only looks at detail 7104, so a batch that answered just the last detail would still pass. The sequential test never checks that completing the round sends its message. The no-message test never checks that the process status stays put. Each test should pin down the outcome it claims.

Each test in this class is named after an outcome, but the assertions only cover part of it. In `batchSubmitAnswersEveryDetail` both 7103 and 7104 go through one `OperationExample.run` call, yet only 7104's status is checked. An op that walked only the last selected row would pass, as long as that row finished the round, because `askresult` would still become "0". The test does not prove that every detail is answered, which is the claim in its name.

`resultWaitsForEveryAskerAndThenCountsADisagreement` checks the quiet half of the story. After 7103 the result is null, process 9002 stays at "1020" and `messages()` is empty. After 7104 it checks the result and the process, but never the message. Take the case where the op moves the process but only queues the message when the whole round is submitted in one call. The batch test passes, and this test passes as well, although the sequential path drops the notification. Since nothing was sent after 7103, the list after 7104 should hold exactly the 3002 message that the batch test expects.

The first submit also deserves a closer look. I want 7103 to show status "1030" and a `finshtime`, as 7101 does in the first test. I also want 7104 to show no `finshtime` yet. That shows the first reply is recorded on its own row, and that the second asker is still open at the moment the result is held back. Without that, an empty result after 7103 could just as well mean 7103 itself was never written.

In `noMessageWhenTheProcessStatusDoesNotChange`, the process is set to "1030" before 7101 is submitted. The test checks that the result is "1" and that no message goes out. It should also check that the process is still "1030" and that 7101 itself reaches "1030". Otherwise an op that wrongly moved the process somewhere else, with no message, would pass.

I sharpen the existing tests rather than add new ones, because the gaps sit inside scenarios these tests already build. For the batch case I loop over both ids and check status and `finshtime` on each. I also add the process check there. All new expectations but 7104's empty `finshtime` come from values the class already asserts elsewhere: detail status "1030" after a reply, a set `finshtime`, process "1030", and the 3002 message text from the batch test. No check is loosened. For example, an op that answered only 7104 in a batch would today pass the batch test. With the loop, it fails on 7103's status.

@@ -63,14 +63,21 @@
         // Detail 7103 is the first of two askers: the result stays empty, process 9002 stays at
         // 1020 and nothing is sent.
         submit(7103L);
+        DynamicObject first = row(ENTITY, 7103L);
+        assertEquals("1030", first.getString("status"));
+        assertNotNull(first.getDate("finshtime"));
+        // the second asker is still open
+        assertNull(row(ENTITY, 7104L).getDate("finshtime"));
         assertNull(row("hdm_regaskresult", 7002L).getString("askresult"));
         assertEquals("1020", row("hdm_regprocess", 9002L).getString("regstatus"));
         assertTrue(messages().isEmpty());
-        // Once 7104 answers, the round is complete, the result becomes the disagreement "0" and
-        // the process moves to 1030.
+        // Once 7104 answers, the round is complete, the result becomes the disagreement "0",
+        // the process moves to 1030 and one message names file 3002.
         submit(7104L);
         assertEquals("0", row("hdm_regaskresult", 7002L).getString("askresult"));
         assertEquals("1030", row("hdm_regprocess", 9002L).getString("regstatus"));
+        assertEquals(Collections.singletonList("{\"ermanfile\":3002,\"ischangestatus\":true,\"ischangescore\":false}"),
+                messages());
     }
 
     @Test
@@ -79,8 +86,14 @@
         // rather than one per detail.
         assertTrue(OperationExample.run(ENTITY, new RegAskSubmitOp(), "submit", Arrays.asList(7103L, 7104L),
                 Collections.emptyMap()).success);
-        assertEquals("1030", row(ENTITY, 7104L).getString("status"));
+        // every selected detail is answered, not only the one that completes the round
+        for (long id : new long[] {7103L, 7104L}) {
+            DynamicObject detail = row(ENTITY, id);
+            assertEquals("1030", detail.getString("status"));
+            assertNotNull(detail.getDate("finshtime"));
+        }
         assertEquals("0", row("hdm_regaskresult", 7002L).getString("askresult"));
+        assertEquals("1030", row("hdm_regprocess", 9002L).getString("regstatus"));
         assertEquals(Collections.singletonList("{\"ermanfile\":3002,\"ischangestatus\":true,\"ischangescore\":false}"),
                 messages());
     }
@@ -89,6 +102,8 @@
     public void noMessageWhenTheProcessStatusDoesNotChange() {
         set("hdm_regprocess", 9001L, "regstatus", "1030");
         submit(7101L);
+        assertEquals("1030", row(ENTITY, 7101L).getString("status"));
+        assertEquals("1030", row("hdm_regprocess", 9001L).getString("regstatus"));
         assertEquals("1", row("hdm_regaskresult", 7001L).getString("askresult"));
         assertTrue(messages().isEmpty());
     }
